A contact book action can run after the book has already changed, for example when the same add action is triggered twice. It then writes again on the basis of an outdated membership check. A user who is already stored must not be added again, nor an absent one deleted, and listeners must still be told to refresh.

In `getActions`, membership is read when the list is built, and that value decides whether the add or the remove action is offered. The `run` bodies never look at the book again: one calls `deleteEntryByUserId` and the other `addEntryByUserId` whenever `storageHelper` is set. The action object can outlive the state it was built from, because a caller may hold two lists for one user or run the same action twice. Whether the helper tolerates a second add still has to be checked, but this code should not depend on it.

Take user 42, who is not in the book. The add action is built and run twice. Today both runs call `addEntryByUserId(42)`, so the second one asks for another entry for a stored user. With a check inside `run`, the first call finds no entry and stores one, while the second finds the entry and writes nothing. Likewise, a remove action run twice for a stored user calls `deleteEntryByUserId` once instead of twice.

I considered making a stale action toggle to the opposite operation, but then an action labelled as add could remove the user. Doing nothing to storage matches the label, since the wanted state already holds. I keep `onNext(u.id)` unconditional: a listener that offered an outdated action is the one that needs a refresh, and existing subscribers keep getting an id for every run. I read `storageHelper` into a local so that the check and the write use the same helper. If the feature has been disabled, nothing is written and the id is still emitted, as now. The check and the write are not atomic, so this covers stale actions run one after another, not truly concurrent ones.

The comment saying membership is read once also has to change. A test should run one add action twice and expect one stored entry and two emitted ids. It should do the same for remove, expecting one delete call, and cover an add action whose user was stored through another action first.

@@ -70,8 +70,9 @@
         val u = obj
         val actions = ArrayList<IAction>()
 
-        // Membership is read once, when the list is built, and decides which action is offered: a
-        // user already in the book gets only the remove action.
+        // Membership is read here, when the list is built, and decides which action is offered: a
+        // user already in the book gets only the remove action. The action reads it again when it
+        // runs, because the book can change in between.
         val contain = storageHelper?.containEntryUser(u.id) ?: false
 
         val action: IAction
@@ -80,9 +81,12 @@
                     UserBookFeature::class.java,
                     object : ContextRunnable {
                         override fun run(context: Context) {
-                            // Deletes the entry and then emits the id; the emit still happens if
-                            // the helper was cleared after the action was built.
-                            storageHelper?.deleteEntryByUserId(u.id)
+                            // Deletes the entry only if the user is still in the book. The id is
+                            // emitted either way, also if the helper was cleared in the meantime.
+                            val helper = storageHelper
+                            if (helper != null && helper.containEntryUser(u.id)) {
+                                helper.deleteEntryByUserId(u.id)
+                            }
                             (updatesObservable as Subject<Int>).onNext(u.id)
                         }
                     })
@@ -92,9 +96,12 @@
                     UserBookFeature::class.java,
                     object : ContextRunnable {
                         override fun run(context: Context) {
-                            // Mirrors the remove branch: stores the entry, then emits the same
-                            // user id so listeners reload.
-                            storageHelper?.addEntryByUserId(u.id)
+                            // Mirrors the remove branch: stores the entry only if the user is not
+                            // in the book yet, then emits the user id so listeners reload.
+                            val helper = storageHelper
+                            if (helper != null && !helper.containEntryUser(u.id)) {
+                                helper.addEntryByUserId(u.id)
+                            }
                             (updatesObservable as Subject<Int>).onNext(u.id)
                         }
                     })
